The text view reuse settings are copied from remote config into global constants with no check on the values. A zero or negative total size is written as is, and the reuse manager stays on with it. A priority or size that is missing or not a number throws partway through. At that point the manager flag may already be on while the priority and size still hold the last activity's values. The manager should only be on when the config it depends on is usable. A failed read should never leave a mix of old and new settings, or the manager on from an earlier page.

Today applyReusedTextViewSettings runs inside the feature switch and the React activity check. It writes the three constants one at a time, in this order: first Constants.ENABLE_REUSED_TEXTVIEW_MANAGER, then Constants.PRIORITY_TEXT_REUSED, then Constants.RN_TV_REUSED_TOTAL_SIZE. Each value comes straight from the config. The priority and the total size are cast to Number and unboxed with intValue(), and the total size is stored without any bounds check. Everything sits in one try that catches Throwable and only reports it.

This causes two separate problems. The first is bad values that do not throw. If totalSize is set to 0 or -5 remotely, RN_TV_REUSED_TOTAL_SIZE becomes 0 or -5. ENABLE_REUSED_TEXTVIEW_MANAGER still comes out true as long as the page is allowed. A reuse pool with no room, or a negative budget, is not a setting anyone can want, so the manager should not run with it.

The second problem is bad values that do throw. Suppose the priority config holds null or a string. The cast or the intValue() call fails after the manager flag is already written, and the catch swallows the error. The manager is then on for this page, while the priority and size are whatever an earlier activity left. Now suppose the failure comes before the flag is written, for example because the current page lookup fails. Then the flag keeps the value from the previous page. That could be true for a page that is not on the allow list at all.

My fix starts by reading every value into locals before writing anything. The priority and size reads go through a small private static helper. It returns the int value if the object is a Number, and otherwise a fallback. For the priority the fallback is 1. That gives Low, which matches the existing rule that any unknown value maps to Low. I extend the comment to say that a missing or non-numeric value also gives Low. For the total size the fallback is 0, so a missing size goes down the same path as an explicit zero.

I considered clamping a bad size to some minimum. The code offers no sensible minimum, though, and inventing one would quietly change behaviour. Instead, a size of 0 or less is treated as unusable. The manager is forced off, and RN_TV_REUSED_TOTAL_SIZE is left at the last accepted size rather than overwritten with the bad one. The priority is still written in that case, because its mapping already turns every value into a valid level.

The writes then happen together at the end: priority first, then the size if it is positive, and the manager flag last. The flag is the switch that makes the other two matter, so it goes last. The catch now also sets ENABLE_REUSED_TEXTVIEW_MANAGER to false before reporting. If we could not even read the config or find the page, we cannot claim this page is allowed, so keeping an earlier page's "on" would be wrong. This is the one behaviour change a caller could notice when something throws. I think it is the correct one, and the comment in the catch states it.

I also tighten the page id and allow list check. An empty page id is treated like null. The current code would switch the manager on for "" if the allow list happened to contain an empty entry, and an empty id means no real page was identified. A null allow list is treated as containing nothing, instead of throwing on contains(). I call allowedPageIds.getValue() twice rather than declare a local. I don't want to commit to a collection type the config holder probably defines elsewhere, and both calls follow the pattern already used in the file. reusedManagerEnabled.getValue() stays as it is. If it ever unboxes a null, the catch now turns the manager off, which is the safe outcome.

Here are two examples. First, a React activity on page "home", which is on the allow list, with the manager switch on, priority 2 and totalSize -5. Today the constants end up as true, Medium and -5. With the fix they end up as false, Medium, and the previous size. Second, the same page with priority set to null and totalSize 40. Today the flag becomes true, then the intValue() call on the null priority throws, so the priority and size stay stale and only the error report shows anything happened. With the fix, the priority falls back to Low, the size becomes 40, the flag is true, and nothing is reported.

Some things stay as they are. When the feature switch is off, or the activity is neither ReactActivity3 nor ReactActivity2, nothing is written. The priority mapping for 1, 2 and 3 is unchanged. The registration in ActivityCallbackRegistrationTask still just constructs the class, so nothing there moves. The class header comment needs a sentence about the read-then-write order and the off-on-failure rule. The manager comment needs to mention the empty id, the allow list and the size condition.

A test should pin down a few cases. A non-positive or missing total size leaves the flag false and keeps the earlier size. A null or non-numeric priority maps to Low without throwing. An exception while reading the page forces the flag to false even if it was true before. An empty page id never enables the manager. A valid config still produces the same three values as today.

@@ -3,7 +3,8 @@
  * React-hosting activity is created or resumed. applyReusedTextViewSettings does the work, and the
  * create and resume callbacks wrap it in trace begin/end pairs. onActivityStarted records only an
  * empty trace span. Constants is global, so the values from the most recent create or resume apply
- * until the next one.
+ * until the next one. All config values are read before any constant is written. A missing, zero or
+ * negative total size, or any failure while reading, leaves the reuse manager switched off.
  */
 package com.dalveren.app.facebook.textviewReused;
 
@@ -21,6 +22,12 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class RnTvReusedActivityLifecycle implements Application.ActivityLifecycleCallbacks {
+    private static int readIntConfig(Object value, int fallback) {
+        // A missing or non-numeric remote value falls back instead of throwing halfway through
+        // applyReusedTextViewSettings.
+        return value instanceof Number ? ((Number) value).intValue() : fallback;
+    }
+
     public final void applyReusedTextViewSettings(Activity activity) {
         // When the feature switch is off nothing is written, and Constants keeps whatever an
         // earlier activity set.
@@ -30,17 +37,18 @@
             if (activity instanceof ReactActivity3 || (activity instanceof ReactActivity2)) {
                 try {
                     String pageId = ApmHelper.getPageModule().getCurrentPage().getPageId();
-                    // The manager is on only if the page id is non-null, the manager switch is on
-                    // and the allow list contains the id. Any false result clears a value set
-                    // earlier.
-                    Constants.ENABLE_REUSED_TEXTVIEW_MANAGER = pageId != null &&
+                    // The manager is on only if the page id is non-null and non-empty, the manager
+                    // switch is on, the allow list exists and contains the id, and the total size
+                    // below is positive. Any false result clears a value set earlier.
+                    boolean managerEnabled = pageId != null && !pageId.isEmpty() &&
                             RnTvReusedConfig.reusedManagerEnabled.getValue() &&
+                            RnTvReusedConfig.allowedPageIds.getValue() != null &&
                             RnTvReusedConfig.allowedPageIds.getValue().contains(pageId);
 
                     // Config value to level: 1 gives Low, 2 gives Medium and 3 gives High.
-                    // Anything else, such as 0 or 5, also gives Low.
-                    int priority = ((Number) RnTvReusedConfig.priority.getValue()).intValue();
-                    Constants.PRIORITY_TEXT_REUSED = priority != 1
+                    // Anything else, such as 0, 5 or a missing or non-numeric value, also gives Low.
+                    int priority = readIntConfig(RnTvReusedConfig.priority.getValue(), 1);
+                    ReusedLevel level = priority != 1
                             ? (priority != 2
                             ? (priority != 3
                             ? ReusedLevel.Priority_Low
@@ -48,8 +56,21 @@
                             : ReusedLevel.Priority_Medium)
                             : ReusedLevel.Priority_Low;
 
-                    Constants.RN_TV_REUSED_TOTAL_SIZE = ((Number) RnTvReusedConfig.totalSize.getValue()).intValue();
+                    // A missing, zero or negative total size cannot hold any reused view, so it
+                    // turns the manager off and keeps the last accepted size.
+                    int totalSize = readIntConfig(RnTvReusedConfig.totalSize.getValue(), 0);
+
+                    // Everything is read before anything is written, so a failure above leaves no
+                    // mix of old and new values. The manager flag goes last.
+                    Constants.PRIORITY_TEXT_REUSED = level;
+                    if (totalSize > 0) {
+                        Constants.RN_TV_REUSED_TOTAL_SIZE = totalSize;
+                    }
+                    Constants.ENABLE_REUSED_TEXTVIEW_MANAGER = managerEnabled && totalSize > 0;
                 } catch (Throwable e) {
+                    // The page could not be checked against the config, so the manager must not
+                    // stay on from an earlier activity.
+                    Constants.ENABLE_REUSED_TEXTVIEW_MANAGER = false;
                     ApmHelper.errorReporter().report(e);
                 }
             }
